The test base can only advance the overworld by a fixed number of ticks. A combat test must guess how many ticks an outcome needs: a mob picking a target or a mob dying. If it guesses too low, the test fails with a bare assertion that does not say what was awaited. If it guesses too high, the test still passes but no longer shows how quickly the outcome arrived. Tests need a way to tick until a condition holds, within a stated limit. On timeout the failure should say what never happened, and on success the test should learn how many ticks it took.

Today the only way the base class moves time forward is `tick(int ticks)`. It loops `ticks` times and calls `server.overworld().tick()` once per pass, and the comment inside says only the overworld is ticked. That suits setup, such as letting a freshly spawned mob settle for one tick. The combat tests do exactly that: they spawn a villager at x 42, call `tick(1)` and set a zombie's target to a creeper. It suits the question "has X happened by now?" less well, because the caller has to pick the number in advance.

This causes two problems for a test that waits for behaviour. If the number is too small, the assertion after the ticks fails with whatever message the assertion gives. That message says nothing about how long the test waited, or that the real fault is that the mob never reacted. If the number is too large, the test passes even when the reaction got much slower, because the extra ticks hide it. A fixed count also cannot report how many ticks the outcome actually took, so a test cannot pin timing down to "within N ticks".

What I want is a loop that checks a condition between ticks. It stops as soon as the condition holds, returns the number of ticks spent, and fails the test with a named message once a limit runs out. The condition is naturally a `BooleanSupplier`, from the standard library, so that callers can write any check as a lambda over the mobs or state they hold. The failure goes through JUnit's `Assertions.fail`, which the test framework already provides. It then surfaces as an ordinary assertion failure rather than a bare exception.

The order inside the loop matters. I check the condition before each tick, so an outcome that already holds costs zero ticks and returns 0. After the last allowed tick I check once more before failing, so exactly `limit` ticks are allowed and an outcome reached on the final tick still counts. With a limit of 20 and a condition that first holds after the third tick, the checks run before tick 1, 2 and 3 and return false. The check before the fourth tick returns true, so the method returns 3 and the overworld has ticked three times. A condition that never holds costs 20 ticks, then a final check, then a failure reading "<what> did not happen within 20 ticks". Under the present lines the same test would call `tick(20)` and then assert. It learns neither the 3 nor, on failure, that 20 was the budget.

A limit of zero or below skips the loop entirely. The method then checks once and either returns zero or fails at once. For zero that is exactly "it must already hold". A negative limit is a caller's mistake, and it is treated like zero: the method returns 0 if the condition already holds, and otherwise fails at once, naming the negative limit in the message. Throwing a separate argument exception for it would add no value.

Both `tick(int)` and the new loop must advance time in the same way, so I move the single step into a private `tickOnce()`. It holds the one `server.overworld().tick()` call, written just as today, and the comment about only the overworld being ticked moves there with it. `tick(int)` keeps its signature and behaviour: it still ticks exactly `ticks` times, so `tick(1)` in the combat tests still advances the overworld once. I also document on `tick(int)` that it is meant for exact counts, for example to show that something has not happened yet, and point to the waiting helper for the other case.

On top of the general loop I add two helpers for the outcomes the combat tests care about. `tickUntilTargets(attacker, target, limit)` waits until `attacker.getTarget()` is the very `target` mob. The test is identity, not equality, because a test spawns particular instances and wants that one chosen, not some equal-looking mob. `tickUntilDead(mob, limit)` waits until `mob.isAlive()` is false. A living mob reports not alive once it is removed or its health drops to zero, so both a kill and a despawn end the wait. Both helpers build the failure text from the mobs' own string forms. That text names the entity type and position, which is enough to tell which of several spawned mobs failed. Both return the tick count from the general loop. I keep the parameters typed as `Mob`, the type `spawn` already returns, so callers need no casts.

I considered giving `tick(int)` itself a condition parameter, or returning something from it. Changing its signature would break every existing call site. A boolean return would also still leave the failure message to each caller. A separate method with a descriptive first argument keeps the old call intact and puts the message where the budget is known. I also considered a polling helper over the screen rows. Whether a screen redraws between overworld ticks depends on how the client is driven, which probably happens inside the example host. So I keep this change to server-side outcomes, where ticking the overworld is clearly what moves things on.

Outside the method bodies, the change needs two imports, `java.util.function.BooleanSupplier` and `org.junit.jupiter.api.Assertions`, each placed in its existing import group. The file's header comment currently ends by saying the helpers spawn mobs and tick the overworld. I extend that sentence so it also mentions ticking until a condition holds and failing with what was awaited, and it stays accurate.

Tests that use this should pin down a few things. A target that is already set returns 0 without ticking. An outcome reached within the budget returns a positive count no larger than the limit. An outcome that never arrives fails with the named message rather than a later, unrelated assertion. A combat test can then assert, for instance, that `tickUntilTargets(zombie, villager, 40)` returns and that the villager is the zombie's target afterwards. The budget is written once in the call, instead of being implied by a bare `tick(40)` followed by a check.

@@ -3,7 +3,8 @@
  * data and logs in a level-2 operator as the local client. HostExample.loadMod guards itself, so
  * the mod loads once per JVM and only the server and player are new each time. Helpers read the
  * overworld's faction state and run the open command. They also drive whichever screen is open by
- * clicking, typing and reading its rendered rows, and they spawn mobs and tick the overworld.
+ * clicking, typing and reading its rendered rows, and they spawn mobs and tick the overworld,
+ * either a fixed number of times or until a condition holds, failing with what was awaited.
  */
 package com.mivinor.youtwofightforme;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -23,6 +25,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Mob;
 
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeEach;
 
 /**
@@ -91,10 +94,50 @@
         return HostExample.spawn(server.overworld(), path, x);
     }
 
+    /**
+     * Ticks exactly {@code ticks} times, for setup or to show something has not happened yet; use
+     * {@link #tickUntil} to wait for an outcome.
+     */
     protected void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
-            // Only the overworld is ticked, once per loop pass.
-            server.overworld().tick();
+            tickOnce();
         }
     }
+
+    /**
+     * Ticks the overworld until {@code done} holds, checking before each tick and once after the
+     * last, and returns how many ticks that took; zero when it already holds. Fails the test,
+     * naming {@code what}, when it still does not hold after {@code limit} ticks.
+     */
+    protected int tickUntil(String what, int limit, BooleanSupplier done) {
+        for (int ticks = 0; ticks < limit; ticks++) {
+            if (done.getAsBoolean()) {
+                return ticks;
+            }
+            tickOnce();
+        }
+        if (done.getAsBoolean()) {
+            return Math.max(limit, 0);
+        }
+        return Assertions.fail(what + " did not happen within " + limit + " ticks");
+    }
+
+    /**
+     * Ticks until {@code attacker} targets this very {@code target} instance.
+     */
+    protected int tickUntilTargets(Mob attacker, Mob target, int limit) {
+        return tickUntil(attacker + " targeting " + target, limit, () -> attacker.getTarget() == target);
+    }
+
+    /**
+     * Ticks until {@code mob} is no longer alive, whether killed or removed.
+     */
+    protected int tickUntilDead(Mob mob, int limit) {
+        return tickUntil(mob + " dying", limit, () -> !mob.isAlive());
+    }
+
+    private void tickOnce() {
+        // Only the overworld is ticked, once per call.
+        server.overworld().tick();
+    }
 }
